The payment panel records the chosen pay way as a list position that doubles as a status code. Two negative values mean "nothing picked" and "nothing to pay", and a nested conditional decodes them when the pay button is tapped. In the row tap handler, the actual selection sits at the end of a chain of refusal toasts. Anyone changing the panel has to decode numbers to learn what will be charged. The panel should hold its choice as the pay way itself and keep the refusal reasons apart from selecting. Toasts, row marking, public constants and resulting payments must stay the same.

The panel's most important piece of state is which pay way it will use, and today that is an int called selectedIndex. It starts as PAYWAYS_NO_SELECTED, becomes a row position when the user taps a usable row, and becomes PAYWAYS_PASS when the price is not above zero. One variable therefore carries two kinds of meaning: a position in payWayses and a status that has nothing to do with positions.

The cost shows up in getPayWay. It is a nested ternary that turns one negative value into null, the other into PayWays.BALANCE, and anything else into payWayses.get(selectedIndex). The rule that a free order goes through as BALANCE exists only there, away from the place that notices the zero price. The comment beside the zero price has to point the reader to getPayWay to explain what the assignment means.

The root cause is that the value is stored in the form the adapter wants, not in the form the panel needs. The adapter takes an int through setSelectedIndex, so a position is right for it. The pay call takes a PayWays. onItemClick already has both in hand, the position and the PayWays fetched from it, yet it keeps the position and leaves the lookup to be done again later.

So I store the PayWays directly, in a field named selectedPayWay. Null means nothing has been picked, which suits pay because its body opens with a check that payWays is not null. A zero price assigns PayWays.BALANCE on the spot. The pay button then passes the field straight through, and getPayWay has no work left, so it goes.

I consider leaving the int alone and only unfolding the ternary into plain ifs. That reads a little better, but the decoding step survives, and every later reader still has to learn two magic numbers before they can follow the button. A separate enum for the selection state is the other route. It would add a type whose cases say no more than null, BALANCE and the picked way already say.

The click handler needs the same care, because it is where the choice is made. At present the assignment is the last else of a chain whose earlier branches each test one flag and show one toast, all nested inside the else of the price check. I move the refusal reasons into a small method, getUnavailableHint, which returns the toast text or null. The handler then reads as two early returns followed by the selection.

That method switches over PayWays, with a case for each of the three ways the chain tests today and a default that returns null. The default matters: ALI and WX match none of the existing conditions and so always reach the selecting branch, and they must keep doing so. The three texts are carried over character for character. Only one condition in the old chain can match a given way, so the order of the cases has no effect.

Take a first example with a price of 30, balance not usable, and ALI at position 2. Under the present lines a tap there sets selectedIndex to 2 and passes 2 to the adapter, and the pay button later resolves 2 to PayWays.ALI. Under the new lines the tap stores PayWays.ALI, passes the same 2 to the adapter, and the button hands over PayWays.ALI with no lookup. Tapping the BALANCE row instead shows 余额不足，请选择其他支付方式 both ways and leaves the earlier choice alone.

Now take a price of 0. Today isPriceAvailable becomes false and selectedIndex becomes PAYWAYS_PASS, which is -101, and getPayWay maps that to PayWays.BALANCE. With the new lines selectedPayWay is PayWays.BALANCE as soon as the zero price is seen. A row tap in that state still shows the hint that no choice is needed, still sets the same outcome again, and still does not call the adapter.

One behaviour deserves a deliberate decision. When the price is above zero, the present branch sets isPriceAvailable and leaves the selection untouched, so a BALANCE choice made for a free order could survive a later recompute to a positive price. I keep that exactly as it is, and the new comment says openly that a positive price leaves the choice alone. Changing it would alter which payments go through, and that belongs in a discussion of its own.

Holding the value and not its position could only differ if the list changed its order between the tap and the button. The list probably depends on the order type alone, which does not change while one panel is open, so the two forms agree. If it ever did change, the stored PayWays would still be the one the user tapped, while a position could drift to a neighbouring row.

The red packet checkbox resets the choice, and that stays. onCheckedChanged sets the field to null and passes PAYWAYS_NO_SELECTED to the adapter, the same -100 it receives today. The reset still comes before the call to setPanelValue, and that order is important: the recompute can end at a zero price and should then be free to put BALANCE in place after the reset.

Both constants are public, so I leave their names and values alone. PAYWAYS_NO_SELECTED still has a use as the adapter's argument. PAYWAYS_PASS loses its last reader in this class, but the adapter or another class may refer to it, and that would have to be checked before dropping it. Their comment has to change, since it describes selectedIndex and getPayWay. The callers I know of create the panel through newInstance with an order and a listener or null, so nothing changes for them.

A test should pin the outcomes and leave the field alone. Tapping pay with nothing chosen on a positive price must not start a payment; a free order must pay as BALANCE without a tap; a tap on an unavailable row must keep the previous choice; ticking the red packet box must clear it when money remains. Checking that the adapter gets the tapped position, and -100 after the reset, covers the one place where a position still has to leave the panel.

@@ -58,8 +58,9 @@
      */
     public static final int REQ_CODE_COUPON = 1000;
     /**
-     * Both sentinels are negative, so they never collide with a list position held in
-     * selectedIndex. getPayWay maps NO_SELECTED to no pay way and PASS to BALANCE.
+     * Both are negative, so they never collide with a real list position. The panel keeps its own
+     * choice in selectedPayWay; PAYWAYS_NO_SELECTED is only passed to the adapter when no row is
+     * chosen. PAYWAYS_PASS is not read in this class and stays public for compatibility.
      */
     public static final int PAYWAYS_NO_SELECTED = -100;
     public static final int PAYWAYS_PASS = -101;
@@ -101,8 +102,8 @@
     private ArrayList<Integer> integers = new ArrayList<>();
     /*支付方式的适配器*/
     private PayPanelAdapter payPanelAdapter;
-    /*未选择支付方式为PAYWAYS_NO_SELECTED；无需付款时为PAYWAYS_PASS*/
-    private int selectedIndex = PAYWAYS_NO_SELECTED;
+    /*当前选中的支付方式：未选择时为null；无需付款时为BALANCE*/
+    private PayWays selectedPayWay = null;
 
 
     private ActiveOrderModel activeOrderModel;
@@ -338,13 +339,11 @@
         payWayses.add(PayWays.ALI);
         payWayses.add(PayWays.WX);
 
-        // A zero price marks payment as passed, so getPayWay later yields BALANCE without the user
-        // picking a row.
-        if (price > 0) {
-            isPriceAvailable = true;
-        } else {
-            isPriceAvailable = false;
-            selectedIndex = PAYWAYS_PASS;
+        // With nothing left to pay, BALANCE is chosen on the user's behalf, so the pay button works
+        // without a picked row. A price above zero leaves the current choice as it is.
+        isPriceAvailable = price > 0;
+        if (!isPriceAvailable) {
+            selectedPayWay = PayWays.BALANCE;
         }
 
         // The enterprise card is selectable unless getIsEnterpriseCard() reads as "1" or the order
@@ -361,25 +360,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d("支付面板点击选择：" + position);
-        // With nothing to pay, a tap keeps PAYWAYS_PASS and only shows a hint.
+        // With nothing to pay, a tap keeps BALANCE as the pay way and only shows a hint.
         if (!isPriceAvailable) {
-            selectedIndex = PAYWAYS_PASS;
+            selectedPayWay = PayWays.BALANCE;
             ToastUtil.show(BaseApplication.appInstance, "无需选择支付方式，请直接支付");
-        } else {
-            // position indexes payWayses directly, so the adapter rows must follow the list order.
-            // An unavailable way shows a toast and leaves the current selection unchanged.
-            PayWays payWays = payWayses.get(position);
-            if (payWays == PayWays.BALANCE && !isBalanceAvailable) {
-                ToastUtil.show(BaseApplication.appInstance, "余额不足，请选择其他支付方式");
-            } else if (payWays == PayWays.PINGAN && !isPingAnAvailable) {
-                ToastUtil.show(BaseApplication.appInstance, "暂不支持平安信用卡支付");
-            } else if (payWays == PayWays.ENTERPRISE && !isEnterpriseCardAvailable) {
-                ToastUtil.show(BaseApplication.appInstance, "企业卡剩余次数不足，请选择其他支付方式");
-            } else {
-                selectedIndex = position;
-                payPanelAdapter.setSelectedIndex(selectedIndex);
-            }
-        }
+            return;
+        }
+        // position indexes payWayses directly, so the adapter rows must follow the list order.
+        // An unavailable way shows a toast and leaves the current selection unchanged.
+        PayWays payWays = payWayses.get(position);
+        String unavailableHint = getUnavailableHint(payWays);
+        if (unavailableHint != null) {
+            ToastUtil.show(BaseApplication.appInstance, unavailableHint);
+            return;
+        }
+        selectedPayWay = payWays;
+        payPanelAdapter.setSelectedIndex(position);
     }
 
     @Override
@@ -418,15 +414,28 @@
                 startActivityForResult(intent, REQ_CODE_COUPON);
                 break;
             case R.id.pp_pay_tv:
-                // selectedIndex is turned into a pay way here. If none is chosen, pay shows a
-                // toast instead of paying.
-                pay(activeOrderModel, getPayWay(selectedIndex), price);
+                // A null pay way means none is chosen, and pay then shows a toast instead of
+                // paying.
+                pay(activeOrderModel, selectedPayWay, price);
                 break;
         }
     }
 
-    private PayWays getPayWay(int selectedIndex) {
-        return selectedIndex == PAYWAYS_NO_SELECTED ? null : selectedIndex == PAYWAYS_PASS ? PayWays.BALANCE : payWayses.get(selectedIndex);
+    /**
+     * Returns the toast text explaining why a pay way cannot be chosen for this order, or null
+     * when it can be chosen.
+     */
+    private String getUnavailableHint(PayWays payWays) {
+        switch (payWays) {
+            case BALANCE:
+                return isBalanceAvailable ? null : "余额不足，请选择其他支付方式";
+            case PINGAN:
+                return isPingAnAvailable ? null : "暂不支持平安信用卡支付";
+            case ENTERPRISE:
+                return isEnterpriseCardAvailable ? null : "企业卡剩余次数不足，请选择其他支付方式";
+            default:
+                return null;
+        }
     }
 
     private void pay(ActiveOrderModel activeOrderModel, PayWays payWays, double price) {
@@ -474,8 +483,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //勾选是否使用红包后，选择重置
-        selectedIndex = PAYWAYS_NO_SELECTED;
-        payPanelAdapter.setSelectedIndex(selectedIndex);
+        selectedPayWay = null;
+        payPanelAdapter.setSelectedIndex(PAYWAYS_NO_SELECTED);
         // Passing null drops the chosen coupon, so the price is recomputed without it, and the
         // coupon row prompts for a choice again when money remains.
         setPanelValue(activeOrderModel, null);
